In the indicator list, tapping a row outside its fields does nothing. The adapter already declares an ITEM click kind and has selection bookkeeping, but neither is ever used. Tapping a row should select it and show it as selected, and tapping it again should clear the selection. The host should be told about the row tap and be able to read or clear the current selection.

Today the row's root view and the detail button both use the adapter as their click listener. `onClick` forwards only `R.id.ckxq`, as `ViewName.PRACTISE`. Every other tap falls into `default` and is dropped. So `ViewName.ITEM` is declared but never sent. The private `select` method keeps `lastSeleIndex` and `curSeleIndex` and notifies the affected rows, but nothing calls it and the bind never looks at `curSeleIndex`. A host that wants to work on "the current indicator" has no way to learn which row the user means.

I want to use what is already there rather than add parallel state. The `default` branch of the switch is exactly the row tap, because only the item view and the detail button get this listener. There the tap calls `select`, toggling off when `curSeleIndex` already equals the tapped position, and then forwards `ViewName.ITEM` with the position from the row's tag. This stays inside the existing `mOnItemClickListener != null` check, so the documented rule that clicks are ignored while no listener is set still holds. To show the selection I call `itemView.setSelected(position == curSeleIndex)` during binding, right after the tags are set. A layout with a state-list background then highlights the row without new resources in the adapter. Setting it on every bind matters because holders are recycled, and a stale selected flag would otherwise travel with the holder to another row. The host also gets two public calls: one reads the selected position (-1 for none) and one clears the selection. The clear call goes through `select(-1)`, so only the old row is refreshed. Nothing existing is renamed, and the `SaveEditListener` contract is untouched.

For example, with no selection, a tap on row 3 outside its fields currently does nothing. With the new code, `select(3)` notifies row 3 alone, the rebind marks it selected, and the listener receives ITEM with position 3. A second tap on row 3 calls `select(-1)`, which refreshes only row 3, now unselected, and ITEM 3 is forwarded again. A tap on row 5 while 3 is selected refreshes rows 3 and 5. Taps on the detail button still give PRACTISE and leave the selection alone.

Two edge cases are worth noting. Each `notifyItemChanged` rebinds the row, and because the watchers are attached before `setText`, the activity again receives the row's current values through `SavedEdit`. They are the same values, so that is harmless and matches what any refresh already does. Taps on the EditTexts themselves are consumed by the fields, so only the label area and padding count as row taps. Selection is by position, like `getItemId`, so a host that replaces the list should probably clear it.

A test should check that a row tap yields "ITEM n", that a repeated tap toggles the selected position back to -1, and that the detail button still yields "PRACTISE n" without changing the selection.

@@ -75,6 +75,22 @@
         }
     }
 
+    /**
+     * The row picked by the last row tap, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return curSeleIndex;
+    }
+
+    /**
+     * Drops the current selection, e.g. before the list is replaced; only the old row is refreshed.
+     */
+    public void clearSelection() {
+        if (curSeleIndex != -1) {
+            select(-1);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemHolder itemHolder = (ItemHolder) holder;
@@ -82,6 +98,8 @@
         // holders are reused for other rows.
         itemHolder.itemView.setTag(position);
         itemHolder.tvPractise.setTag(position);
+        // The selected state belongs to the row, not the recycled holder, so it is set on every bind.
+        itemHolder.itemView.setSelected(position == curSeleIndex);
         // Old watchers must go first, or a recycled holder would keep reporting edits through the
         // watchers of every row it showed before.
         itemHolder.tv2.removeTextChangedListener(itemHolder.titleWatcher);
@@ -154,13 +172,16 @@
     public void onClick(View v) {
         int position = (int) v.getTag();
         if (mOnItemClickListener != null) {
-            // Only the detail button (ckxq) is forwarded, as PRACTISE; taps elsewhere on the row
-            // reach default and do nothing.
+            // The detail button (ckxq) is forwarded as PRACTISE; any other tap comes from the row
+            // itself, toggles its selection and is forwarded as ITEM.
             switch (v.getId()){
                 case R.id.ckxq://点击查看详情按钮
                     mOnItemClickListener.onClick(v, ViewName.PRACTISE, position);
                     break;
                 default:
+                    // Tapping the selected row again clears the selection.
+                    select(curSeleIndex == position ? -1 : position);
+                    mOnItemClickListener.onClick(v, ViewName.ITEM, position);
                     break;
             }
         }
